Tests can only start the game with whatever result the real installer happens to produce under Robolectric. So nothing can follow the game when the installer is cancelled or reports a failure, which is exactly the path a player hits when they back out of the download. Tests need a way to start the game exactly as today but hand back a result of their choosing. Separately, if the game never asks for the installer, the helper dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The helper replays a device start in two steps. launchUntilInstaller resets the static state and builds GameActivity from the manifest's launcher intent. launch then takes the activity that the game started for a result, pauses and stops the game, and runs GameInstaller as its own activity with the game's request intent. It restarts the game, hands it the installer's result code and result intent through receiveResult, and resumes it with window focus before idling the main looper.

The installer's part is fixed in that flow. Whatever GameInstaller sets during its setup under Robolectric is what the game receives, and that is almost certainly the success path, since the whole suite relies on launch to reach the game view. No test can follow GameActivity.onActivityResult on any other result. On a device the player can back out of the installer, and the game then sees RESULT_CANCELED. A download can also end in some other code. The game's handling of those results is real behaviour that tests cannot reach today, and the helper is the natural place to provide it because it already plays the system's role.

A second weakness sits in the same lines. launch reads shadowOf(game.get()).getNextStartedActivityForResult() and, after pausing and stopping the game, uses request.intent. If GameActivity has not started anything for a result, that call returns null. The failure is then a NullPointerException at request.intent, with no hint that the game skipped the installer. The comment on launchUntilInstaller promises request 100, but nothing checks the request code. If the game ever started some other activity for a result first, launch would run GameInstaller on that activity's intent and feed the result back under the wrong code.

I want a second public entry point that behaves like launch up to the moment the installer would run, and then hands back a result code and data intent the test supplies. Its name is launch with an int and an Intent. Callers only ever call launch with no arguments, so the overload does not disturb any existing line. GameLaunchTest, GameInstallerTest and the GL2JNI tests all keep resolving to the no-argument form.

I considered letting the test replace GameInstaller with a stub activity that sets the wanted result. That keeps the activity-start shape but forces every test to declare an activity, and Robolectric does not need one: receiveResult takes the result directly. I also considered a flag in GameInstaller to make it cancel. That touches production code for a test need, and the helper already exists to play the system's role. Skipping the installer entirely in the new overload is the honest description of what the test wants: the game's reaction to a result, not the installer's behaviour.

To avoid two copies of the return path, I split launch at the point where it stops dealing with the installer. The second half becomes a private helper: restart, receiveResult with the request intent, resume with window focus, set the current focus, idle the looper, return the controller. launch runs GameInstaller and passes that activity's shadow result into the helper. The new overload passes the caller's values instead. The steps, their order, and the comments explaining them stay the same, so launch keeps doing for current tests exactly what it does today.

The overload still pauses and stops the game before bringing it back. On a device the installer would be in front for that time, even though no installer activity is built here. Skipping the pause and stop would deliver the result to an activity that never left the foreground. It would also call restart on a controller that was never stopped, which is not the lifecycle the game sees on a device.

The request lookup moves into a second private helper used by both entry points. It throws an AssertionError if no activity was started for a result, and another if the request code differs from 100. The code sits in a private constant so the message and the comparison share one value. The launchUntilInstaller comment already names request 100, and now it can point at that constant. AssertionError matches the helper's existing way of failing, which already wraps ClassNotFoundException and reflective failures the same way. A caller notices this only when the game misbehaves: the failure becomes an AssertionError with a message instead of a NullPointerException.

Take an example. GameActivity requests the installer with code 100 and an intent aimed at GameInstaller. Today launch builds GameInstaller with that intent, reads say RESULT_OK and its result intent, and delivers them. After the split, launch does the same, because the request passes both checks and the helper receives the same code and intent. Now take launch(Activity.RESULT_CANCELED, null). The game is built, request 100 is found, and the game is paused and stopped. It is restarted, receives RESULT_CANCELED with null data matched to request 100, and is resumed with focus. The looper is idled, so whatever onActivityResult posted has run by the time the controller comes back.

Now the failure case. Suppose a change made GameActivity skip the installer request. Under the present lines launch throws a NullPointerException on request.intent. Under the new lines the check throws "GameActivity started without requesting the installer". Had the game started something for a result with code 7 first, the present lines would quietly run GameInstaller on the wrong intent. The new lines instead fail with a message naming code 7 and the expected 100.

The null data intent is allowed on purpose. A cancelled activity normally returns no data, and receiveResult accepts null. The game probably reads extras only on success, but that still has to be checked in its onActivityResult. If it reads them unconditionally, a test passing null will show that, which is the point.

A cancel may make the game finish itself. The shared helper still resumes the controller afterwards, as the single path does now. I leave that alone rather than skip the resume for a finishing activity, because doing so would change what launch does for every existing caller. A test of the cancel path should assert game.get().isFinishing() after the call rather than rely on the helper to stop early. Focus handling is unchanged: findFocus may return null, and setCurrentFocus accepts it.

Tests for the new overload should pin down a few things. A cancelled result reaches the game under request 100. After the call, the game has either finished or shows whatever fallback it uses for a missing install. A second start after that still begins from reset static state, which holds because both overloads go through launchUntilInstaller and so through resetProcessState first. A further test could make sure the existing launch still ends with the game view in focus, which the present suite already covers through its many callers.

The file's header comment says launch builds on launchUntilInstaller and that the installer runs as its own activity. That stays true for launch. The header should now add that the overload hands back a given result without running the installer, so both entry points are described where the file explains itself.

@@ -2,8 +2,9 @@
  * Test helper that replays a device start under Robolectric. It resets the static state a new
  * process would have and resolves the launcher activity from the manifest. It then lets
  * GameActivity request the installer, runs the installer as its own activity and hands its result
- * back. launch builds on launchUntilInstaller, so every test that calls either begins from the
- * same static state.
+ * back, or, on request, hands back a result the test chooses without running the installer at all.
+ * Both forms of launch build on launchUntilInstaller, so every test that calls any of them begins
+ * from the same static state.
  */
 package com.solsatra.android.FVGL.GloftA3HP;
 
@@ -34,7 +35,10 @@
  */
 public final class GameStart {
 
-    /** Starts GameActivity and stops once it has asked for the installer (request 100). */
+    /** The request code with which GameActivity starts the installer for a result. */
+    private static final int INSTALLER_REQUEST = 100;
+
+    /** Starts GameActivity and stops once it has asked for the installer (request {@link #INSTALLER_REQUEST}). */
     @SuppressWarnings("unchecked")
     public static ActivityController<GameActivity> launchUntilInstaller() {
         // Must come first, or the statics of a previous test would survive into this start.
@@ -58,7 +62,7 @@
     /** Starts the game through the installer, up to the game view on screen. */
     public static ActivityController<GameActivity> launch() {
         ActivityController<GameActivity> game = launchUntilInstaller();
-        ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = installerRequest(game);
         // The game goes to the background while the installer is in front, as on a device.
         game.pause().stop();
 
@@ -66,10 +70,50 @@
         Activity installer = Robolectric.buildActivity(GameInstaller.class, request.intent).setup().get();
         ShadowActivity installerShadow = shadowOf(installer);
 
+        return returnFromInstaller(game, request, installerShadow.getResultCode(), installerShadow.getResultIntent());
+    }
+
+    /**
+     * Starts the game as launch does, but hands back the given installer result instead of running
+     * GameInstaller, so that a test can follow the game on a result the installer gives only on a
+     * device, such as RESULT_CANCELED when the player backs out of the download. The data may be
+     * null, as it is for a cancelled activity. A game that finishes itself on the result is still
+     * resumed, as launch does; the test reads isFinishing to see it.
+     */
+    public static ActivityController<GameActivity> launch(int installerResultCode, Intent installerData) {
+        ActivityController<GameActivity> game = launchUntilInstaller();
+        ShadowActivity.IntentForResult request = installerRequest(game);
+        // The installer would be in front while the game waits for it, so the game still goes to
+        // the background even though no installer activity is built.
+        game.pause().stop();
+        return returnFromInstaller(game, request, installerResultCode, installerData);
+    }
+
+    /**
+     * Takes the activity GameActivity started for a result and checks that it is the installer
+     * request, failing the test with an AssertionError that says what the game did instead.
+     */
+    private static ShadowActivity.IntentForResult installerRequest(ActivityController<GameActivity> game) {
+        ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("GameActivity started without requesting the installer");
+        }
+        if (request.requestCode != INSTALLER_REQUEST) {
+            throw new AssertionError("GameActivity requested an activity with code " + request.requestCode + ", expected " + INSTALLER_REQUEST);
+        }
+        return request;
+    }
+
+    /**
+     * Brings the game back from the installer with the given result, as the system does once the
+     * installer finishes, and resumes it with window focus.
+     */
+    private static ActivityController<GameActivity> returnFromInstaller(ActivityController<GameActivity> game, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
         game.restart();
         // Passing the request intent lets the shadow match the result to the request code the game
         // used.
-        shadowOf(game.get()).receiveResult(request.intent, installerShadow.getResultCode(), installerShadow.getResultIntent());
+        shadowOf(game.get()).receiveResult(request.intent, resultCode, data);
         game.resume().windowFocusChanged(true);
         // The window's focused view, which a device keeps and Robolectric leaves to the test.
         shadowOf(game.get()).setCurrentFocus(game.get().getWindow().getDecorView().findFocus());
